When a user taps Quit in the placement test network error dialog, nothing on screen changes while the quit request is sent to the backend. The dialog stays open and every button still responds, so on a slow connection a second tap on Quit sends the request again, and the user can also start another action in the middle of quitting. The dialog should show that quitting is in progress and accept no other button tap until the result arrives. If the request fails, the buttons must work again and the existing error toast must still appear.

The Quit button in this dialog gets its own click listener once the dialog is shown, and that listener calls quitPlacementTestPresenter.quitTest directly. As the comment above it explains, replacing the default handler means that Quit does not dismiss the dialog, which stays open until the presenter calls back. That part is right, because a failed quit needs a dialog to return to. What is missing is any sign of the time between the tap and the callback.

This dialog appears after a loading failure, so the connection is often poor exactly when the user reaches for Quit. The listener changes nothing on the dialog before it calls quitTest. A user who sees no reaction will probably tap again, and each tap runs the same listener. The other actions stay live as well: Restart opens the disclaimer screen and finishes the activity, and Reconnect asks a PlacementTestActivity host to call retryLoading, both while a quit is still on its way.

Take a request that needs a few seconds and a user who taps Quit twice in that time. With the present lines, quitTest runs twice with the same transaction id from the arguments. With the new lines, the first tap disables the buttons and shows a progress bar before quitTest runs. The second tap lands on a disabled button, so quitTest runs once.

The failure case needs the same care. Today showErrorNotifyingBackend only shows the error_network_needed toast, which is enough because the buttons never changed. Once they are disabled during the request, that callback has to undo it, or the user could not try Quit again. So after a failure the three button positions go from isEnabled false back to true, the bar goes from VISIBLE to GONE, and the same toast appears with the same length.

I put both directions into one private function, setQuitInProgress, which takes a Boolean. The listener passes true and the error callback passes false. Keeping the two states in one place means that the buttons and the bar cannot drift apart, for example with a spinner still turning above buttons that already work. The success callback needs no call, because according to the header comment it is the other way the presenter reports back, and a successful quit should end with the dialog closing.

The order inside the listener matters. I call setQuitInProgress(true) before quitTest, not after it. If the presenter ever reports a failure synchronously, for instance because it finds at once that there is no network, the callback runs inside the quitTest call. With the opposite order, the failure would first enable the buttons and the listener would then disable them for good. Setting the state first makes the callback the last writer in both the synchronous and the asynchronous case.

A plain Boolean guard in the listener would be a smaller solution, and it would stop the second request. However, it would leave the user with the same silent dialog, and it would do nothing about Restart or Reconnect. Disabling only the Quit button has a similar gap. Dismissing the dialog at once and showing a separate progress dialog would mean rebuilding the error dialog on failure, which works against the way the listener deliberately keeps it open.

For the indicator I use a horizontal, indeterminate ProgressBar set as the dialog's custom view. It is created with the builder's own context, so it picks up the dialog theme, and it starts as GONE, so the dialog shows no bar until Quit is tapped. It needs no layout file and no new text. Its content description reuses the quit_test string, so a screen reader has something to announce when it reaches the bar.

The bar gets a horizontal padding of 24 dp, converted with the display density, so that it does not touch the dialog edges. At a density of 2.0 that is 48 pixels on each side, and at 2.625 it is 63. Both the reconnect and the restart variant come out of the same builder variable before create is called. Attaching the view at that point therefore covers both reasons without repeating it in the code that builds each variant.

Two lookups can come back empty. The fragment's dialog property is null when no dialog exists, so setQuitInProgress returns early in that case instead of failing. One of the two variants probably uses fewer than three buttons, so I access each button with a safe call. Disabling a button that is not displayed has no effect the user could see. I also clear quitProgress in onDestroyView, next to the presenter's onDestroy call, so that the fragment does not hold on to a view that belongs to a closed dialog.

If the view is destroyed while a request is running, onDestroyView already tells the presenter, and a recreated dialog starts with enabled buttons and a hidden bar. I do not save the progress state across recreation, because the new dialog may never receive the result of the old request and would then stay disabled. It still has to be checked that the presenter always ends in one of its two callbacks, including on a timeout. The buttons now depend on that, whereas before they did not.

A test should show the dialog with a presenter that does not answer, tap Quit twice, and verify a single quitTest call, disabled buttons and a visible bar. It should then trigger showErrorNotifyingBackend, check that the buttons are enabled and the bar is gone, and confirm that another tap makes a second call. A further case should let the presenter report failure from inside quitTest, since that pins the order in the listener. PlacementTestActivity creates this dialog through newInstance, and nothing it passes has to change for any of this.

@@ -3,7 +3,8 @@
  * by newInstance picks a reconnect dialog or a restart dialog. Restart opens the placement test
  * disclaimer screen and finishes the current activity, while reconnect asks a
  * PlacementTestActivity host to retry loading. Quit goes through QuitPlacementTestPresenter, which
- * reports back through onBackendNotified or showErrorNotifyingBackend.
+ * reports back through onBackendNotified or showErrorNotifyingBackend. Until it does, the dialog
+ * shows a progress bar and its buttons are disabled.
  */
 package com.pelbeza.android.ui.course.exercise
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.pelbeza.android.PelbezaApplication
 import com.pelbeza.android.common.analytics.SourcePage
@@ -89,6 +92,41 @@
         }
     }
 
+    // Set in onCreateDialog and cleared in onDestroyView; visible only while a quit is in progress.
+    private var quitProgress: ProgressBar? = null
+
+    /**
+     * Builds the bar shown below the message while quitting. It starts hidden, so the dialog shows
+     * no bar until Quit is tapped.
+     */
+    private fun buildQuitProgress(context: Context): ProgressBar {
+        // 24 dp on each side keeps the bar away from the dialog edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            contentDescription = getString(R.string.quit_test)
+            setPadding(padding, 0, padding, 0)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Disables every button and shows the progress bar while a quit is in progress, and restores
+     * both when it is not. Does nothing if the dialog no longer exists.
+     */
+    private fun setQuitInProgress(inProgress: Boolean) {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val buttons = listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE,
+        )
+        for (button in buttons) {
+            alertDialog.getButton(button)?.isEnabled = !inProgress
+        }
+        quitProgress?.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
     @Inject
     lateinit var mInterfaceLanguage: com.pelbeza.android.domain_model.course.Language
 
@@ -121,7 +159,9 @@
 
         }
 
-        val dialog = builder.create()
+        val progress = buildQuitProgress(builder.context)
+        quitProgress = progress
+        val dialog = builder.setView(progress).create()
 
         // Setting the button's own click listener after show replaces AlertDialog's default
         // handler, so Quit does not dismiss the dialog; it stays open until the presenter calls
@@ -129,6 +169,9 @@
         dialog.setOnShowListener { di ->
             (di as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE)
                 .setOnClickListener {
+                    // Must come before quitTest, so that a failure reported synchronously still
+                    // leaves the buttons enabled.
+                    setQuitInProgress(true)
                     quitPlacementTestPresenter.quitTest(
                         BundleHelper.getPlacementTestTransactionId(arguments),
                         mInterfaceLanguage,
@@ -144,6 +187,7 @@
         super.onDestroyView()
         // Forwards the view teardown to the presenter.
         quitPlacementTestPresenter.onDestroy()
+        quitProgress = null
     }
 
     /**
@@ -163,9 +207,11 @@
     }
 
     /**
-     * The dialog stays open on failure, so the user can tap Quit again.
+     * The dialog stays open on failure and its buttons are enabled again, so the user can tap Quit
+     * again or choose another action.
      */
     override fun showErrorNotifyingBackend() {
+        setQuitInProgress(false)
         Toast.makeText(activity, R.string.error_network_needed, Toast.LENGTH_LONG).show()
     }
 
